Code that receives these broadcasts has to know the raw extra keys, and the keys are not uniform: the affected user's id is under "uid" for most events, "fuid" for a stranger request and "userid" for a new chat message. A chat list update also spreads a whole entry over seven extras of mixed types. A wrong key or getter fails silently. Receivers should be able to get the user id from any of these broadcasts, and get a chat list update back as a chat entry, without spelling out keys. What is sent must not change.

The class comment describes the contract as it stands: a method wraps an app event in an Intent, copies its arguments into extras and sends it. It also records the awkward part, which is that receivers must read the exact extra keys each sender uses. Most senders put the user id under "uid", updateStrangerList puts it under "fuid" and newChatMsg puts it under "userid". The sending half has a home here, but the receiving half has nothing except comments to follow.

That matters because a mistake makes no noise. An Intent asked for a string extra it does not hold simply answers null. A receiver that handles several of these events and reads "uid" throughout works for a deleted friend, then gets null for a stranger request. The comment above updateStrangerList warns that the key differs, yet a warning only helps someone who opens this class before writing the receiver.

Take a stranger request from user "1024". MessageReceiver calls updateStrangerList with the user id, so the intent carries "fuid" set to "1024". Today a receiver calling getStringExtra("uid") on it gets null and has to know to ask for "fuid". With getUid the same intent yields "1024", and so does a DEL_FRIEND intent for the same user, where the key is "uid".

The chat list update has a second trap. Its comment says both overloads put seven keys with the same types, with state as an int and isReceive and isRead as booleans, and that each key needs the matching getter. If state is 1, reading it with getStringExtra gives null, not "1". Every receiver has to repeat seven reads with the right types, although the sender already has a bean that holds precisely those values.

I considered making the senders uniform by switching them all to "uid". That would break any existing receiver which reads "fuid" or "userid", and receivers elsewhere in the program probably do. Sending the id twice, under both the old key and "uid", would be compatible, but it alters what goes out and leaves two sources for one value. Public key constants would remove the typing risk, yet a receiver would still have to choose among three constants and remember the types. Reading helpers next to the senders solve the actual difficulty and leave every outgoing intent alone.

So I want two static readers. getUid takes an intent and returns the user id as a string. It decides by action: NEW_CHAT_MSG reads "userid", UPDATE_STRANGER_LIST reads "fuid", and the five remaining actions that concern a user read "uid". Anything else gives null, which covers login and logout, since they carry no extras.

Choosing by action is better than trying the three keys in turn until one answers. Trying keys would accept an unrelated intent that happens to have a "uid" extra, and it would hide a sender that uses the wrong key. Naming the five "uid" actions explicitly has a cost: a new event about a user has to be added to that condition. I accept that, because the condition then says plainly which broadcasts are about a user. Comparing from the constant side also means an intent with no action falls through to null.

The second reader is readChatted, which takes the intent and a ChattedBean supplied by the caller, fills the seven fields and returns true. I prefer filling a bean to returning a fresh one, because the caller may already hold the entry it displays and want it refreshed in place. The bean may also have fields that the broadcast does not carry, such as a database id, and those should survive. It probably has an empty constructor too, but this shape does not depend on that.

The action check belongs in readChatted as well. ADD_FRIEND also carries "uid" and "username", so without the check a friend event could half fill an entry and wipe its last message. With it, any other intent returns false and the bean is left untouched. For an update with uid "1024", state 1, isReceive true and isRead false, the bean ends up with exactly those values and the call returns true. The Android getters for int and boolean demand a default, so I pass 0 and false. Both overloads are documented as putting all seven keys, so these defaults should not come into play for our own broadcasts. A string sent as null comes back as null, which faithfully reflects the sender's value.

Several comments have to follow. The class comment says that each method builds and sends an Intent and has no return value, which stops being true once the class also reads. Its demand that receivers use the exact keys should become a description of the keys together with the two readers. The comments on newChatMsg and updateStrangerList should point to getUid for their odd keys, and the one on updateChattedlist should point to readChatted instead of leaving the getters entirely to the receiver. A receiver still cannot tell which overload was used, and that sentence should stay.

No caller has to move. MessageReceiver, AFinalDb, the dialogs and the other senders keep calling the same methods with the same arguments, and receivers that read raw keys go on working because the keys remain. Receivers can switch to the helpers one at a time. The Intent and ChattedBean imports already serve the senders, so nothing further is needed. Neither helper checks for a null argument, which is in keeping with the senders.

A test should pin down the mapping from action to key: one intent per user event, each holding "1024" under its own key and each returning "1024" from getUid, plus login, logout and an unknown action carrying a "uid" extra, all returning null. For readChatted, it should build an update intent with all seven extras and compare every field, choosing a nonzero state and a true boolean so that a default cannot pass for a real value. It should then hand over an ADD_FRIEND intent and check that the result is false and that the bean keeps its earlier contents.

@@ -1,8 +1,11 @@
 /*
- * Wraps app events in broadcasts. Each method builds an Intent with one of the fixed action
- * strings, copies its arguments into extras and calls Context.sendBroadcast, with no checks and no
- * return value. Receivers must read the exact extra keys each sender uses: most use "uid",
- * updateStrangerList uses "fuid" and newChatMsg uses "userid". login and logout carry no extras.
+ * Wraps app events in broadcasts and reads them back. Each sending method builds an Intent with one
+ * of the fixed action strings, copies its arguments into extras and calls Context.sendBroadcast,
+ * with no checks and no return value. The key of the user id differs between senders: most use
+ * "uid", updateStrangerList uses "fuid" and newChatMsg uses "userid". login and logout carry no
+ * extras.
+ * Receivers can call getUid to get the user id whatever its key is, and readChatted to get the
+ * content of a chat list update as a ChattedBean.
  */
 package com.renvizo.cyh.receiver;
 
@@ -40,6 +43,7 @@
 	/**
 	 * MessageReceiver sends this after the chat entry has been saved. By then the message has
 	 * already been passed through ChatItemFactory.encodingHtm.
+	 * The user id is sent under "userid", not "uid"; getUid knows the difference.
 	 */
 	public static void newChatMsg(Context context, String userid, String message , String title, String author, String dateline){
 		Intent intent = new Intent(NEW_CHAT_MSG);
@@ -54,7 +58,8 @@
 	/**
 	 * Both updateChattedlist overloads put the same seven keys with the same types: state as int,
 	 * and isReceive and isRead as boolean. A receiver therefore cannot tell which overload sent
-	 * the intent, and must read each key with the matching getter.
+	 * the intent. readChatted reads all seven back with the matching getters; a receiver that
+	 * reads a key itself must use the matching getter too.
 	 */
 	public static void updateChattedlist(Context context, String uid, String username, int state, String dateline, String lastMsg, boolean isReceive, boolean isRead){
 		Intent intent = new Intent(UPDATE_CHATTED_LIST);
@@ -85,6 +90,29 @@
 	}
 	
 	/**
+	 * Reads a broadcast sent by either updateChattedlist overload back into the given bean.
+	 * Only the seven fields that are broadcast are set, any other field of the bean keeps its
+	 * value. An intent with another action leaves the bean untouched.
+	 * 
+	 * @param intent the intent passed to the receiver
+	 * @param chatted the bean to fill
+	 * @return true if the intent was a chat list update and the bean has been filled
+	 */
+	public static boolean readChatted(Intent intent, ChattedBean chatted){
+		if(!UPDATE_CHATTED_LIST.equals(intent.getAction())){
+			return false;
+		}
+		chatted.uid = intent.getStringExtra("uid");
+		chatted.username = intent.getStringExtra("username");
+		chatted.state = intent.getIntExtra("state", 0);
+		chatted.dateline = intent.getStringExtra("dateline");
+		chatted.lastMsg = intent.getStringExtra("lastMsg");
+		chatted.isReceive = intent.getBooleanExtra("isReceive", false);
+		chatted.isRead = intent.getBooleanExtra("isRead", false);
+		return true;
+	}
+	
+	/**
 	 * AFinalDb.deleteChatted sends this only after a stored row was actually deleted.
 	 */
 	public static void delOneChatted(Context context, String fuid){
@@ -94,7 +122,8 @@
 	}
 	
 	/**
-	 * Here the extra key is "fuid", not "uid" as in the other friend broadcasts.
+	 * Here the extra key is "fuid", not "uid" as in the other friend broadcasts. Receivers that
+	 * handle several of them can use getUid, which picks the right key.
 	 */
 	public static void updateStrangerList(Context context, String fuid){
 		Intent intent = new Intent(UPDATE_STRANGER_LIST);
@@ -115,6 +144,29 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the id of the user a broadcast of this class is about. The key is chosen by the
+	 * action of the intent, so a new broadcast about a user has to be added here as well.
+	 * 
+	 * @param intent the intent passed to the receiver
+	 * @return the user id, or null for login, logout and any action not sent by this class
+	 */
+	public static String getUid(Intent intent){
+		String action = intent.getAction();
+		if(NEW_CHAT_MSG.equals(action)){
+			return intent.getStringExtra("userid");
+		}
+		if(UPDATE_STRANGER_LIST.equals(action)){
+			return intent.getStringExtra("fuid");
+		}
+		if(UPDATE_CHATTED_LIST.equals(action) || DEL_ONE_CHATTED.equals(action)
+				|| DEL_FRIEND.equals(action) || ADD_FRIEND.equals(action)
+				|| DEL_BLACK_LIST.equals(action)){
+			return intent.getStringExtra("uid");
+		}
+		return null;
+	}
+
 	public static void login(Context context){
 		Intent intent = new Intent(LOGIN);
 		context.sendBroadcast(intent);
